In the rank list, the rows next to the selected one get special backgrounds, but this also happens when the selected position does not point at any row. With the position at -1 the first row is drawn as a neighbour, and with the position equal to the list size the last row is. When no row is selected, every row should look plain, so the list never hints at a selection that isn't there.

onBindViewHolder copies selectedPosition into selected and then, for a row that is not the selected one, picks backgrounds by comparing position with selected + 1 and selected - 1. Neither comparison asks whether selected is itself a row of the list. The arithmetic therefore still matches for a value lying one step outside either end, and a real row is dressed as the neighbour of a row that does not exist. SyveTraRankListActivity assigns selectedPosition from currentRankPos and sets items on its own, so nothing in the assignment ties the two together. A position left over from a longer list, or one meaning nothing chosen, is probably how this arises, though that still has to be checked in the activity.

Take five items and selectedPosition 5. Row 4 satisfies position == selected - 1, so today it gets R.color.white on the item view and 2131232378 on llRootView. With selectedPosition -1, row 0 satisfies position == selected + 1 and gets R.color.white and 2131232377. After the change both rows get 2131099956 on both views, the same as any row far from the selection. With selectedPosition 2, row 1 still gets white with 2131232378 and row 3 still gets white with 2131232377.

I want one local answer to whether the selection is a row at all, worked out right where selected is read: at least zero and below items.size(). Clamping selected into the list would be wrong, because it would promote the first or last row to selected when nobody chose it. Replacing a bad value with -1 would not help either, since -1 is exactly the value that makes row 0 match. Correcting it in the caller would leave the adapter relying on every assignment being in step with the list, and the field is public.

In the unselected branch I start from the plain background for both views and let the two neighbour cases override it only when the selection exists. A missing selection and a distant row then end in the same place, without repeating the check in each condition. Both backgrounds must still be set on every unselected bind, because a recycled holder may carry an earlier look, so the two setBackground calls run unconditionally after the choice. The text colour reset that follows is not touched and still applies to all these rows.

The edges are worth pinning down in a test: selectedPosition at -1 and at the list size should give plain rows throughout, including a one-item list with selectedPosition 1, where row 0 is wrongly treated as the row before. Selecting the first or last real row must keep its single neighbour styled. Values further out, such as -2 or 6 for five items, match neither comparison today and stay plain. I would also rebind a holder from a neighbour row to a plain one and check that both backgrounds are replaced.

@@ -60,6 +60,9 @@
         RankItemHolder rankItemHolder = (RankItemHolder) holder;
         ZaldeDexItemInfo zaldeDexItemInfo = (ZaldeDexItemInfo) this.items.get(position);
         int selected = this.selectedPosition;
+        // A position outside the list selects nothing, so no row may be styled as its neighbour.
+        // Without this check -1 would match row 0, and the list size would match the last row.
+        boolean hasSelection = selected >= 0 && selected < this.items.size();
         // The click listener is built with this holder, so storing the index here lets it see the
         // row the holder currently shows; recycling overwrites it.
         rankItemHolder.position = position;
@@ -83,18 +86,22 @@
             zaldeDexListLeftRankItemView.binding.rankName.setTextColor(ContextCompat.getColor(zaldeDexListLeftRankItemView.getContext(), 2131099876));
             TextStyler.setFontAlt(zaldeDexListLeftRankItemView.binding.rankName);
         } else {
-            if (position == selected + 1) {
-                zaldeDexListLeftRankItemView.setBackground(ContextCompat.getDrawable(zaldeDexListLeftRankItemView.getContext(), R.color.white));
-                zaldeDexListLeftRankItemView.binding.llRootView.setBackground(ContextCompat.getDrawable(zaldeDexListLeftRankItemView.getContext(), 2131232377));
-            } else if (position == selected - 1) {
-                zaldeDexListLeftRankItemView.setBackground(ContextCompat.getDrawable(zaldeDexListLeftRankItemView.getContext(), R.color.white));
-                zaldeDexListLeftRankItemView.binding.llRootView.setBackground(ContextCompat.getDrawable(zaldeDexListLeftRankItemView.getContext(), 2131232378));
-            } else {
-                // Both backgrounds are set explicitly here because a recycled holder may still
-                // carry the selected or neighbour backgrounds.
-                zaldeDexListLeftRankItemView.setBackground(ContextCompat.getDrawable(zaldeDexListLeftRankItemView.getContext(), 2131099956));
-                zaldeDexListLeftRankItemView.binding.llRootView.setBackground(ContextCompat.getDrawable(zaldeDexListLeftRankItemView.getContext(), 2131099956));
+            // The plain look is the default; only real neighbours of a real selection override it.
+            int itemBackground = 2131099956;
+            int rootBackground = 2131099956;
+            if (hasSelection) {
+                if (position == selected + 1) {
+                    itemBackground = R.color.white;
+                    rootBackground = 2131232377;
+                } else if (position == selected - 1) {
+                    itemBackground = R.color.white;
+                    rootBackground = 2131232378;
+                }
             }
+            // Both backgrounds are always set here because a recycled holder may still carry the
+            // selected or neighbour backgrounds.
+            zaldeDexListLeftRankItemView.setBackground(ContextCompat.getDrawable(zaldeDexListLeftRankItemView.getContext(), itemBackground));
+            zaldeDexListLeftRankItemView.binding.llRootView.setBackground(ContextCompat.getDrawable(zaldeDexListLeftRankItemView.getContext(), rootBackground));
             // Every unselected row resets its text colour and font, which undoes the selected
             // styling on a holder that last showed the selected row.
             zaldeDexListLeftRankItemView.binding.rankName.setTextColor(ContextCompat.getColor(zaldeDexListLeftRankItemView.getContext(), 2131099787));
